Linking a batch of principals to a RADIUS profile stops at the first principal that cannot be found or whose id cannot be parsed. Principals earlier in the list are already linked, later ones are never tried, and the caller is not told which principal stopped the batch. For bulk assignment that is awkward: one stale id in a long list blocks everyone after it.

Callers should be able to ask the command to keep going past such principals. It should link every principal it can and report back which ids were skipped.

If no principal at all could be linked, the command should still fail as it does today. Callers who do not ask for this must see no change.

Today the executive parses the profile, security domain and identity source GUIDs and validates the principal list as a whole. It then loops over the principal ids, parsing each one and calling `updatePrincipalProfile` on the link administration bean. The loop sits inside one try block, and its catches turn each common-layer exception into the matching command-layer exception. The comment in the loop admits the consequence: a failure part way leaves earlier principals linked. I would add that the principals after the failure are never attempted, and nothing records which id caused the stop.

Take the list "A", "B", "C" where "B" names a principal that no longer exists. Under the present lines "A" is linked. The call for "B" raises a common `DataNotFoundException`, which is rethrown as the command-layer one, and "C" is never touched. The caller gets an exception but cannot easily tell that "A" already succeeded or that "C" was never tried.

What I want is an opt-in mode. The command keeps a boolean, off by default, that asks it to skip principals that fail for per-principal reasons. It also keeps a result array listing the ids that were skipped. Off by default means every existing caller, and the no-argument and four-argument constructors, behave exactly as before.

The hard question is which failures count as per-principal. A missing principal shows up as a common `DataNotFoundException` from `updatePrincipalProfile`, and an unparseable id shows up as the command-layer `InvalidArgumentException` from `guidParse`. Those are the two I skip. Insufficient privilege, concurrent update and duplicate data say something about the operation or the caller rather than about one bad entry. Skipping them would hide real problems, so they still abort the batch and go through the existing outer catches unchanged. The common-layer `InvalidArgumentException` from the update call also stays fatal. I cannot tell whether it concerns the principal or the profile, so swallowing it would be a guess.

There is a trap with `DataNotFoundException`. It is not only raised for a missing principal; a missing profile or security domain would probably raise it too, for every principal in the list. In skip mode that would record every id as failed and report success, which is worse than today. So if nothing at all could be linked, the command rethrows the first failure it saw. The common `DataNotFoundException` is thrown from inside the outer try, so the existing catch wraps it exactly as today. The command-layer `InvalidArgumentException` is thrown as is. A one-element list in skip mode whose principal is missing therefore fails with the same exception type as without skipping. I guard that rethrow with a null check on the first failure, so an empty list, if `validateList` lets one through, does not end up throwing null.

With the new lines and skipping enabled, the "A", "B", "C" example links "A" and "C", finishes normally, and leaves `getFailedPrincipalGuids()` returning an array holding just "B". With skipping disabled, the inner catches rethrow immediately. The first failure propagates exactly as now and the failed array stays null.

Structurally, the inner try around the parse and the update call is the natural place to do this. The alternative the code suggests is to pre-check every principal before the loop. That would need a lookup API this class does not use, and it would still race with concurrent deletes. Catching at the point of failure needs nothing new from the link administration bean.

One compile-time point still has to be checked. Catching the command-layer `InvalidArgumentException` inside the loop is only legal if `CmdValidatorUtil.guidParse` declares it. That is almost certainly so, because the parses outside the try, `validateList` and the wrapping catch are the only places that exception can come from given the method's `throws` clause.

The result has to reach the caller. `hasReturnResult` currently returns false, which I take to mean the framework does not send the command's state back after execution. I make it return the skip flag, so the failed ids travel back only when they were asked for. A caller that never enables skipping still gets false, which keeps today's behaviour. The framework probably keys result marshalling off this method, and that is worth confirming when testing against a remote target.

The command is serializable with a fixed serialVersionUID. Adding a boolean and a String array as new fields is a compatible serialized-form change. An older stream deserializes with skipping off and no failures recorded, which matches the defaults.

`reset` has to clear the new state as well. Otherwise a reused command could carry a skip flag or a stale failure list into its next run. The getter and setter for the flag follow the existing bean style. The setter for the failed ids stays private: only the executive fills it, and callers should not be able to fake a result. The nested executive can call a private method of the enclosing class, so nothing needs to be widened.

Other places must change to keep the file truthful. The class javadoc gains a sentence about the mode, and the loop comment now explains both behaviours. The `hasReturnResult` comment no longer says simply false. New imports for `List` and `ArrayList` are needed for collecting the failed ids in order.

Tests should pin several cases. With skipping off and a missing principal in the middle, the exception is the command-layer `DataNotFoundException` and the failed array is null. With skipping on and the same list, there is no exception, the other principals are linked, and the array holds exactly the missing id in list order. With skipping on and every principal missing, the `DataNotFoundException` still surfaces. With skipping on and an unparseable id, it is recorded rather than thrown. A privilege failure still aborts in either mode, and after `reset` the flag is false and the array null.

@@ -12,8 +12,13 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used for performing the Profile Principal Linking.
+ * Optionally, principals that cannot be parsed or found can be skipped so the rest of the
+ * batch is still linked; the skipped principal ids are then returned to the caller.
  *
  */
 public class LinkPrincipalsToProfileCommand
@@ -39,6 +44,14 @@
     * Identity Source GUID passed. 
     */
    private String identitySourceGuid = null;
+   /**
+    * Whether principals that cannot be parsed or found are skipped instead of failing the command.
+    */
+   private boolean skipFailedPrincipals = false;
+   /**
+    * Principal ids skipped during the last execution, only filled when skipping is enabled.
+    */
+   private String[] failedPrincipalGuids = null;
 
    /**
     * Default constructor.
@@ -121,16 +134,18 @@
       this.principalGuids = null;
       this.identitySourceGuid = null;
       this.securityDomainGuid = null;
+      this.skipFailedPrincipals = false;
+      this.failedPrincipalGuids = null;
    }
 
    /**
     * This method checks whether the command has a return result.
-    * false.
+    * Only when skipping failed principals is enabled, so that the skipped ids reach the caller.
     */
    @Override
    protected boolean hasReturnResult()
    {
-      return false;
+      return this.skipFailedPrincipals;
    }
 
    /**
@@ -201,6 +216,43 @@
    public void setSecurityDomainGuid(String securityDomainGuid)
    {
       this.securityDomainGuid = securityDomainGuid;
+   }
+
+   /**
+    * @return Returns true if principals that cannot be parsed or found are skipped.
+    */
+   public boolean isSkipFailedPrincipals()
+   {
+      return this.skipFailedPrincipals;
+   }
+
+   /**
+    * @param skipFailedPrincipals
+    *           true to skip principals that cannot be parsed or found and link the rest.
+    */
+   public void setSkipFailedPrincipals(boolean skipFailedPrincipals)
+   {
+      this.skipFailedPrincipals = skipFailedPrincipals;
+   }
+
+   /**
+    * Returns the principal ids skipped during the last execution. Only set when skipping is
+    * enabled; empty if every principal was linked.
+    * @return Returns the failedPrincipalGuids.
+    */
+   public String[] getFailedPrincipalGuids()
+   {
+      return this.failedPrincipalGuids;
+   }
+
+   /**
+    * Sets the failedPrincipalGuids.
+    * @param failedPrincipalGuids
+    *           The skipped principal ids.
+    */
+   private void setFailedPrincipalGuids(String[] failedPrincipalGuids)
+   {
+      this.failedPrincipalGuids = failedPrincipalGuids;
    }
 
    /**
@@ -245,14 +297,60 @@
 
          RadiusProfileLinkAdministration linkAdmin =
             (RadiusProfileLinkAdministration) ComponentUtils.getBean("RadiusProfileLinkAdministration");
+         String[] principalGuidStrs = cmd.getPrincipalGuids();
+         List<String> failedGuids = new ArrayList<String>();
+         Exception firstFailure = null;
          try
          {
             // Principals are updated one at a time; a failure part way leaves earlier principals
-            // already linked to the profile.
-            for (String principalGuidStr : cmd.getPrincipalGuids())
+            // already linked to the profile. When skipping is enabled, a principal that cannot be
+            // parsed or found is recorded and the remaining principals are still linked.
+            for (String principalGuidStr : principalGuidStrs)
             {
-               GUID principalGuid = CmdValidatorUtil.guidParse(principalGuidStr, "Principal");
-               linkAdmin.updatePrincipalProfile(principalGuid, profileGuid, sdGuid, idsGuid);
+               try
+               {
+                  GUID principalGuid = CmdValidatorUtil.guidParse(principalGuidStr, "Principal");
+                  linkAdmin.updatePrincipalProfile(principalGuid, profileGuid, sdGuid, idsGuid);
+               }
+               catch(com.rsa.common.DataNotFoundException e)
+               {
+                  if (!cmd.isSkipFailedPrincipals())
+                  {
+                     throw e;
+                  }
+                  failedGuids.add(principalGuidStr);
+                  if (firstFailure == null)
+                  {
+                     firstFailure = e;
+                  }
+               }
+               catch(InvalidArgumentException e)
+               {
+                  if (!cmd.isSkipFailedPrincipals())
+                  {
+                     throw e;
+                  }
+                  failedGuids.add(principalGuidStr);
+                  if (firstFailure == null)
+                  {
+                     firstFailure = e;
+                  }
+               }
+            }
+            if (cmd.isSkipFailedPrincipals())
+            {
+               // If no principal could be linked, the problem most likely lies with the profile or
+               // the security domain rather than the principals, so the first failure is reported
+               // as it would be without skipping.
+               if (firstFailure != null && failedGuids.size() == principalGuidStrs.length)
+               {
+                  if (firstFailure instanceof com.rsa.common.DataNotFoundException)
+                  {
+                     throw (com.rsa.common.DataNotFoundException) firstFailure;
+                  }
+                  throw (InvalidArgumentException) firstFailure;
+               }
+               cmd.setFailedPrincipalGuids(failedGuids.toArray(new String[failedGuids.size()]));
             }
          }
          catch(com.rsa.common.DataNotFoundException e)
